The public API lets other mods look up teams and players, but it has no way to ask who is in a team or whether two players are on the same side. Callers have to fetch the Team, handle an unknown id themselves, read its member collection directly and resolve names one by one. Integrations need these questions answered through the facade, with the same tolerance for unknown team ids that the membership check already has. Member name lists should never contain holes, and returned lists must not expose a team's live state.

Today the facade answers "what team is this player in" through getMainTeam and getPlayerTeams. It answers "is this player in that team" through isInTeam. It cannot answer the reverse question, "who is in this team". A mod that wants to list a team's roster has to call getTeam(id), check the result for null and then reach into getMembers() itself. isInTeam shows that an unknown id gives back a null Team, since it guards exactly that case. The other common question, whether two players are allies, has no answer either. A caller has to pull getPlayerTeams for one player and test each team's member set for the other.

I want to add three queries. The first is a roster as UUIDs. The second is a roster as display names. The third finds which teams two players share, with a boolean shortcut for "are they teammates". All of them build on calls the file already makes: TeamManager.getTeam, TeamManager.getTeamsOf, Team.getMembers().contains and NameCache.getName. I don't need anything new outside the file except java.util.ArrayList.

For the UUID roster, an unknown id should give an empty list, not null and not an exception. That matches isInTeam, which already turns an unknown id into false, so callers can loop over the result without a guard. The result is always a fresh ArrayList copied from getMembers(). Handing back the member collection itself would let an outside mod add or remove members behind TeamManager's back and skip whatever bookkeeping addMember and removeMember do. Both branches return a mutable ArrayList, so callers never get an unmodifiable list in one case and a modifiable one in the other. The isInTeam comment calls getMembers() a member set, and copying any collection into an ArrayList works whatever its exact type is. The order follows that set's iteration order, and I document it that way rather than promising a sort.

The name roster is built on the UUID roster, so unknown ids behave the same and the order matches. The question is what to do when NameCache.getName returns null. The existing getPlayerName passes that null through, and that is right for a single lookup. In a list, though, a null entry is a trap, and silently dropping the member would make the list shorter than the roster. I fall back to the UUID's string form, which keeps one entry per member and is still identifiable. Take a team "red" whose members are a UUID the cache knows as "Alice" and a UUID the cache cannot resolve. Today a caller has to hand-roll the loop and gets a null in the second slot if it copies getPlayerName's result. With the new query it gets "Alice" followed by the second UUID's toString. For an id "blue" that does not exist, the hand-rolled approach probably fails with a NullPointerException on getMembers(), while the new query returns an empty list.

For shared teams, I iterate TeamManager.getTeamsOf(first) and keep each team whose members contain second. That reuses the same containment test isInTeam uses, and it gives a defined order: the order TeamManager lists the first player's teams in. areTeammates is just "shared teams is non-empty". I considered comparing getMainTeam of both players, but that would miss allies who share only a secondary team. That is a real difference, since getPlayerTeams exists because players can be in several teams. I also considered making it symmetric by intersecting both getTeamsOf lists. The containment check already gives the same set with one lookup instead of two.

There are edge cases. When first and second are the same UUID, every team of that player is shared, so areTeammates returns true for anyone in at least one team and false otherwise. That seems the least surprising reading. If first has no teams, the loop runs zero times and the result is empty. I assume getTeamsOf returns an empty list rather than null for such a player, as getPlayerTeams already exposes it unchanged. That probably holds, but it still has to be checked against TeamManager.

The class header currently says only isInTeam and isInAnyTeam add logic of their own, and that unresolvable players come back as null. Both statements become false, so I update the header to name the new queries and the UUID-string fallback in name lists. Every existing method keeps its signature and behaviour. The test harnesses load the class reflectively by its fully qualified name, and that name does not change.

A test should cover several cases. An unknown team id gives empty lists from both roster queries. The name roster has the same length as the UUID roster, with unresolved members shown as their UUID strings. Changing a returned list leaves the team's members untouched. Two players in a shared secondary team but different main teams count as teammates. A player with no teams shares nothing with anyone.

@@ -1,8 +1,10 @@
 /*
  * Static facade for other mods that holds no state of its own and forwards each call to
- * TeamManager or NameCache. Most methods return the delegate's result unchanged. Only isInTeam and
- * isInAnyTeam add logic of their own. Name and UUID lookups inherit NameCache's fallback order,
- * and a player the cache cannot resolve comes back as null.
+ * TeamManager or NameCache. Most methods return the delegate's result unchanged. isInTeam and
+ * isInAnyTeam add logic of their own, as do the member and shared-team queries, which build
+ * detached lists from team member sets. Name and UUID lookups inherit NameCache's fallback order,
+ * and a player the cache cannot resolve comes back as null, except in member name lists, where
+ * the UUID string stands in.
  */
 package dev.quadevia.stella.api;
 
@@ -10,6 +12,7 @@
 import dev.quadevia.stella.team.Team;
 import dev.quadevia.stella.team.TeamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,14 @@
     public static boolean teamExists(String id) { return TeamManager.exists(id); }
     public static List<Team> getTeams() { return TeamManager.getTeams(); }
     public static List<String> getTeamIds() { return TeamManager.getTeamIds(); }
+    /**
+     * Snapshot of a team's members, in the member set's iteration order. An unknown team id gives
+     * an empty list, as isInTeam gives false. The list is a copy, so changing it never alters the team.
+     */
+    public static List<UUID> getTeamMembers(String teamId) {
+        Team t = TeamManager.getTeam(teamId);
+        return t == null ? new ArrayList<>() : new ArrayList<>(t.getMembers());
+    }
 
     // --- player lookups ---
     /** The player's main team, or null. */
@@ -49,6 +60,21 @@
      * Counts a player as being in a team whenever TeamManager reports a main team for them.
      */
     public static boolean isInAnyTeam(UUID player) { return TeamManager.getTeamOf(player) != null; }
+    /**
+     * Teams both players belong to, main or not, in the order TeamManager lists the first
+     * player's teams. The list is a fresh copy.
+     */
+    public static List<Team> getSharedTeams(UUID first, UUID second) {
+        List<Team> shared = new ArrayList<>();
+        for (Team t : TeamManager.getTeamsOf(first)) {
+            if (t.getMembers().contains(second)) shared.add(t);
+        }
+        return shared;
+    }
+    /** True when the two players share at least one team, not only when their main teams match. */
+    public static boolean areTeammates(UUID first, UUID second) {
+        return !getSharedTeams(first, second).isEmpty();
+    }
 
     // --- name ↔ UUID ---
     public static UUID resolvePlayer(String name) { return NameCache.resolveUuid(name); }
@@ -56,6 +82,18 @@
      * Returns null when neither the local cache nor the server's user cache knows the UUID.
      */
     public static String getPlayerName(UUID player) { return NameCache.getName(player); }
+    /**
+     * Names of a team's members, in the same order as getTeamMembers. A member the name cache
+     * cannot resolve appears as its UUID string, so the list always has one entry per member.
+     */
+    public static List<String> getTeamMemberNames(String teamId) {
+        List<String> names = new ArrayList<>();
+        for (UUID member : getTeamMembers(teamId)) {
+            String name = NameCache.getName(member);
+            names.add(name != null ? name : member.toString());
+        }
+        return names;
+    }
 
     // --- team mutations ---
     public static Team createTeam(String id, int priority) { return TeamManager.createTeam(id, priority); }
